The navigation icon drawable always stretches its 24-unit glyph to fill whatever bounds it is given. When a button or image view hands it a wide or tall rectangle, the chevrons, the refresh circle and the close cross come out distorted, and the stroke becomes thicker on one axis than the other. I'd like callers to be able to opt into proportional drawing, where the glyph keeps its square shape, is scaled to fit the smaller side and is centred in the bounds. Existing callers that pass only a color and a name must keep today's stretching behaviour.

Today `draw` translates the canvas to the bounds' top-left corner. It then scales x by width / 24 and y by height / 24, independently, and strokes a path built on the 24-unit grid. The header comment admits that the glyph stretches when the bounds are not square. Nothing in the class lets a caller avoid that. The only inputs are the color and the name, plus alpha and a color filter through the Paint. A caller with non-square bounds has no way out except wrapping the drawable in an inset or scale drawable, or forcing square bounds.

Take bounds of (0, 0, 48, 24) and the "back" glyph. The present lines give sx = 2 and sy = 1. The point (15, 5) lands at (30, 5) and (8, 12) at (16, 12), so the chevron is twice as wide as it should be. Because the Paint's 1.8-unit stroke goes through the same canvas scale, the lines come out about 3.6 pixels thick horizontally but only 1.8 pixels vertically. The refresh circle becomes an ellipse.

I want an opt-in mode that keeps the proportions. It uses the smaller of the two scale factors on both axes and centres the 24×24 square within the bounds. For the same 48×24 bounds, the scale becomes min(2, 1) = 1. The horizontal offset becomes (48 − 24 × 1) / 2 = 12 and the vertical offset 0. So (15, 5) maps to (27, 5) and (8, 12) to (20, 12). The chevron has its true shape, sits in the middle of the rectangle, and gets a uniform stroke of 1.8 pixels.

The option has to default to off. The plugin builds these drawables through the two-argument constructor, and those buttons must keep drawing exactly as now. So the two-argument constructor delegates to a new three-argument one, passing false. Callers that want proportional drawing either pass true or flip it later through a setter. The setter calls `invalidateSelf`, just as `setAlpha` and `setColorFilter` already do, so a visible drawable redraws at once. I keep the flag private and mutable, with a setter, rather than making it another public final field. The point of the setter is to change the flag after construction, which a final field would not allow.

I considered making the drawable always proportional and simply fixing the header comment. That silently changes how every existing button looks whenever its bounds are not square, and some layouts may rely on the fill. I also considered overriding `onBoundsChange` to precompute a matrix. But `draw` already rebuilds everything on each call and reads `getBounds()` directly, so computing the uniform scale and the offsets inline fits the present structure and needs no cached state.

For the drawing itself, I compute sx and sy as before, then start the translation from `getBounds().left` and `top`. When the flag is set, I add half of the unused width and height to that translation and replace both scale factors with their minimum. The translate-then-scale order stays the same, so the grid origin maps to the offset corner exactly as before. With the flag off, the arithmetic reduces to the present translate and scale, so results are the same. For square bounds both modes are identical, since the minimum equals both factors and both offsets are zero. Empty bounds give a scale of 0 either way, and nothing visible is drawn, as now.

Comments have to follow. The header sentence saying the glyph stretches becomes true only of the default, so I reword it to mention the proportional option. The stroke-width comment about 48×48 bounds stays accurate, since square bounds behave as before. The intrinsic size stays at 24, so drawing at intrinsic size still uses a scale of 1.

A test should pin down several cases. At 48×24 with the flag off, the canvas receives translate(0, 0) and scale(2, 1). With the flag on, it receives translate(12, 0) and scale(1, 1). With bounds offset to (10, 10, 34, 58), proportional mode gives scale 1 and translate(10, 22). A further check should confirm that both constructors produce identical output for square bounds, and that calling the setter triggers an invalidation.

@@ -2,7 +2,8 @@
  * Draws one of five stroked line icons, picked by name, as a Drawable that scales to any bounds. A
  * single Paint supplies its color, alpha and color filter. Each draw builds a fresh Path in
  * 24-unit coordinates, scales the canvas to the bounds and strokes the path. The glyph stretches
- * when the bounds are not square.
+ * when the bounds are not square, unless the drawable is told to keep its aspect ratio; then it is
+ * scaled uniformly to fit the smaller side and centred in the bounds.
  */
 package app.browser;
 
@@ -18,8 +19,19 @@
     public final Paint p;
     public final String name;
 
+    private boolean keepAspect;
+
     public NavIconDrawable(int color, String name) {
+        this(color, name, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepAspect set the glyph is scaled uniformly and
+     * centred in its bounds instead of being stretched to fill them.
+     */
+    public NavIconDrawable(int color, String name, boolean keepAspect) {
         this.name = name;
+        this.keepAspect = keepAspect;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -36,9 +48,20 @@
         // The saved count lets restoreToCount undo the translate and scale, so the caller's canvas
         // is unchanged afterward.
         int s = canvas.save();
-        canvas.translate(this.getBounds().left, this.getBounds().top);
         float sx = (float)this.getBounds().width() / 24.0f;
         float sy = (float)this.getBounds().height() / 24.0f;
+        float dx = this.getBounds().left;
+        float dy = this.getBounds().top;
+        if (this.keepAspect) {
+            // Use the smaller scale on both axes and centre the 24-unit square in the bounds, so
+            // the glyph keeps its proportions and the spare space is split evenly.
+            float scale = Math.min(sx, sy);
+            dx += (this.getBounds().width() - 24.0f * scale) / 2.0f;
+            dy += (this.getBounds().height() - 24.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
+        canvas.translate(dx, dy);
         // Glyphs are drawn on a 24x24 grid and scaled to the bounds
         canvas.scale(sx, sy);
         Path path = new Path();
@@ -96,6 +119,8 @@
 
     @Override public void setAlpha(int a) { this.p.setAlpha(a); this.invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter cf) { this.p.setColorFilter(cf); this.invalidateSelf(); }
+    /** Switches between stretching to the bounds (false) and uniform, centred scaling (true). */
+    public void setKeepAspect(boolean keepAspect) { this.keepAspect = keepAspect; this.invalidateSelf(); }
     @SuppressWarnings("deprecation")
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     /**
